When the login-failure dialog goes away, the screen that showed it never learns how it ended. The user may have tapped the close icon, pressed back, tapped outside, or used the launch button to open the companion app. Because the host can't tell these apart, it can't react, for example by finishing itself once the user has moved to the companion app. The host should get an optional, one-time report of whether the dialog ended with the companion app launched. Hosts that don't care should see no change.

Today the fragment wires two listeners in onViewCreated. The close icon calls dismiss() and nothing more. The launch button asks the package manager for a launch intent. If it gets one, it calls startActivity and then dismiss(). If it gets none, it does nothing and the dialog stays open. Back presses and taps outside the window go through the normal dialog cancel path, which the fragment never overrides. Every way out of the dialog is invisible to the hosting screen. Its only link to the fragment is the show() call; LoginActivity shows it with a plain constructor and an empty tag.

The gap matters most for the launch path. Once the user has been handed to the other app, the login screen behind it is still sitting there, and the host has no signal to finish itself, clear its fields, or record the outcome. The close and cancel paths lose information in the same way, just less importantly.

I want a small callback contract that the host can opt into: a nested public interface with one method taking a boolean that says whether the companion app was actually started. The fragment looks for an implementer first on its parent fragment, then on its activity, and calls the first one it finds. A host that implements nothing gets exactly today's behaviour, so the existing show() call keeps working with no change. The type check in the test is untouched, because the class and its supertype stay the same.

Another way would be to override onDismiss and report from there, since every exit ends in a dismissal. I don't want that. DialogFragment's dismissal path also runs when the view is torn down for a configuration change, depending on the library version. A rotation could then be reported as the user closing the dialog. It would also force me to carry a "launched" flag in a field and survive state saving. Reporting at the three explicit user actions avoids both problems. They are the close icon, the launch button after startActivity, and onCancel for back or outside taps. Each call site already knows its own answer. dismiss() does not trigger onCancel, so the close and launch paths can't be reported twice.

Passing a listener object through a setter is also possible. But a listener held in a field would be lost when the fragment is recreated from saved state, because the framework rebuilds it with the no-argument constructor. Looking the listener up on the parent fragment or activity at the moment of the event always finds the current host. It is the usual pattern for this.

Order matters on the launch path. I report true after startActivity has been called and before dismiss(). If the host reacts by finishing, the dialog still dismisses cleanly afterwards. On the close path I report false and then dismiss. In onCancel I call super first, which is a no-op in DialogFragment, and then report false. The helper does the instanceof checks itself, so a null activity or parent is simply skipped and never dereferenced.

The not-installed case stays as it is. The click does nothing, the dialog stays open, and no report is sent, because the dialog has not ended. I'll keep the existing comment there; it is still true. The file header does need a sentence about the new report, so it doesn't describe the fragment as talking only to the other app.

Two example runs. Say the host activity implements the interface and the user taps the close icon. Today the dialog dismisses and the host hears nothing. With the change the host receives false, then the dialog dismisses. Now say the companion app is installed and the user taps the launch button. Today the other app starts and the dialog closes silently. With the change the other app starts, the host receives true, and the dialog closes. If the user presses back instead, today nothing reaches the host. Now onCancel delivers false.

The new code needs two imports, DialogInterface for the onCancel signature and Fragment for the parent lookup. It calls only framework methods the fragment already inherits: getParentFragment, getActivity and onCancel.

A test should pin down several things. One report with false for the close icon. One with false for a cancel. One with true for a successful launch. None when no launch intent exists. A host that doesn't implement the interface must still be able to open and close the dialog without errors. It is also worth checking that a parent fragment implementing the interface takes precedence over an activity that also implements it.

@@ -2,12 +2,15 @@
  * Shows a login-failure dialog on a transparent window with two controls. A close icon dismisses
  * it. A launch button opens another installed app by package name, and the dialog closes only if
  * that app has a launch intent. Views are found through findViewCache, which onDestroyView empties
- * so a recreated view never reuses old references.
+ * so a recreated view never reuses old references. When the user closes, cancels or launches,
+ * a parent fragment or activity that implements Listener is told once whether the other app was
+ * started; hosts that do not implement it are not told anything.
  */
 package jp.evralin.dandoliworks.view.auth;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,40 @@
 
 public final class LoginFailedDialogFragment extends DialogFragment {
    private HashMap findViewCache;
+
+   /**
+    * Implemented by the hosting parent fragment or activity to learn how the dialog was left.
+    * launchedCompanion is true only when the other app was actually started.
+    */
+   public interface Listener {
+      void onLoginFailedDialogClosed(boolean launchedCompanion);
+   }
+
+   /**
+    * Tells the parent fragment if it implements Listener, otherwise the activity if it does.
+    * Does nothing when neither implements it.
+    */
+   private void notifyListener(boolean launchedCompanion) {
+      Fragment parent = this.getParentFragment();
+      if (parent instanceof Listener) {
+         ((Listener)parent).onLoginFailedDialogClosed(launchedCompanion);
+         return;
+      }
+
+      FragmentActivity activity = this.getActivity();
+      if (activity instanceof Listener) {
+         ((Listener)activity).onLoginFailedDialogClosed(launchedCompanion);
+      }
+
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Back presses and taps outside the window end here; dismiss() does not, so the close and
+      // launch buttons are never reported twice.
+      this.notifyListener(false);
+   }
 
    /**
     * Returns null without caching when the fragment has no view yet or its view is gone. A null
@@ -99,6 +137,7 @@
       ((ImageView)this.findCachedViewById(R.id.login_failed_close)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
+            LoginFailedDialogFragment.this.notifyListener(false);
             LoginFailedDialogFragment.this.dismiss();
          }
       }));
@@ -116,6 +155,7 @@
             // and the dialog stays open.
             if (launchIntent != null) {
                LoginFailedDialogFragment.this.startActivity(launchIntent);
+               LoginFailedDialogFragment.this.notifyListener(true);
                LoginFailedDialogFragment.this.dismiss();
             }
 
